When a help category item is recomposed around a different selection state, tapping it still updates the previous state, so the tap appears to do nothing. A tap must always change the selection state the item currently holds, otherwise the user cannot switch category.

The click handler is created inside remember(index), and its lambda writes to selectedCategoryIndex.value. That property belongs to the class instance, so the lambda captures the instance that was composed first. When a new instance with another MutableState is invoked at the same composition position with the same index, the remember key has not changed and Compose returns the old lambda. Taps then go to the old state, while the highlight probably follows the new one, because isSelected is computed from the current instance.

Take an item with index 2, first composed with state A and then recomposed with state B, both holding 0. With the present lines, a tap sets A to 2 and leaves B at 0, so nothing that reads B reacts. With the new lines, the same tap sets B to 2 and leaves A at 0. If the state object never changes, a tap on index 2 writes 2 to that object in both versions. I have not checked whether the calling screen ever replaces the state, but the constructor accepts any MutableState, so the item should handle it.

Adding selectedCategoryIndex as a second remember key would also work. I prefer to pass the lambda directly to clickable, because a hand-written key list must match everything the lambda captures, and a missing key is exactly what goes wrong here. The lambda only performs one assignment, so remembering it saves very little. A direct lambda also picks up a changed index, which is the case the existing key was there for. The interactionSource stays remembered, since it must keep its identity across recompositions, and clickable accepts a new onClick without needing a new source.

A test should compose an item with state A, recompose it at the same position with an instance holding state B, click it, and assert that B has the item's index and A is unchanged. A second case should keep the state, change the index between compositions, and assert that the click writes the new index.

@@ -50,18 +50,16 @@
 
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Keyed on `index` so that a recycled slot showing a different index gets a new lambda
-        // instead of still selecting the old index.
-        val onClickAction = remember(index) {
-            { selectedCategoryIndex.value = index }
-        }
-
         // With `indication = null` there is no ripple or press highlight, but clicks still
         // register.
         val clickModifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = onClickAction
+            // Deliberately not wrapped in `remember`: the lambda must follow both `index` and the
+            // state held by this instance. A remembered lambda can outlive the instance that
+            // created it and would then write to that instance's old `MutableState`, while
+            // `isSelected` already reads the current one.
+            onClick = { selectedCategoryIndex.value = index }
         )
 
         Column(
